The socket tests only ever send two bytes from the app to the server, so a write path that drops data beyond a small buffer or mishandles the offset near the end of an array would still pass. When the server side reads, it also blocks with no time limit, so a missing byte hangs the run instead of failing it. Cover a larger outgoing payload and several consecutive partial writes from one array, including its last byte, and check that they arrive complete and in order. Make reads on the server side fail after a bounded wait, as event waits already do.

The first test connects a `MySocket` to a loopback `ServerSocket` and checks the connect and read events. It then checks one write: `socket.write(new byte[] { 0, 5, 6 }, 1, 2)` must return 2, and the peer must read exactly 5 and 6 through a `DataInputStream.readFully` into a two-byte array. That is the whole of the outgoing side. Two bytes from the middle of a three-byte array is a narrow check. It does not show that a larger payload goes through in full or that several writes in a row keep their order on the wire.

The read on the peer side is the second weakness. `readFully` blocks until it has the requested count or the stream ends. If `write` sends fewer bytes than it claims and keeps the connection open, the test waits forever. `awaitEvent` already bounds its waits at about five seconds and fails with the events it saw. The peer read should have the same kind of limit, so that a short write shows up as a failure rather than a hung build.

My plan is to pull the peer read into a small helper, `readFrom(peer, length)`, next to `awaitEvent`. It returns the bytes read fully from the peer's input stream. The existing check becomes `assertArrayEquals(new byte[] { 5, 6 }, readFrom(peer, 2))`, so it checks exactly what it checks today. Right after each `server.accept()` that is read from, I set `peer.setSoTimeout(5000)`, which matches the five seconds `awaitEvent` allows. A missing byte then surfaces as a `SocketTimeoutException` out of the test method, and the test fails. The helper declares `IOException`, so `java.io.IOException` has to be imported. The other read on that peer, `assertEquals(-1, peer.getInputStream().read())` after `socket.close()`, is unaffected by the timeout because the app has already closed its end and the read returns -1 at once.

I could write a `readFully` with a loop over `available()` or a polling read, but `DataInputStream.readFully` is already what the file uses. The socket timeout is the standard way to bound a blocking read, so I keep both and only add the limit.

The new cases go into their own test method rather than the end of the first one. That method already covers connect, read, the app's own close, reconnect and a drop by the server. Adding writes to that chain would make one failure hide everything after it. The new method opens its own server and connects with `CBconnect = 7` and `CBread = 9`. Before writing, it waits for "net 4 7", as the first test does, so the socket is known to be connected.

The first new check is a 16 KB array filled with `(byte) i`, so the values run 0 to 127, then -128 to -1, and repeat. A truncation or a shift in position then changes the content, not just the length. `write(large, 0, large.length)` must return 16384, and `readFrom(peer, 16384)` must equal the array. Today the app never sends more than two bytes. A write that, for example, copied into a fixed small buffer and sent only its first part would pass today and fail here on the count or on the timeout. I keep the size at 16 KB on purpose. The test thread writes before it reads, so the whole payload has to fit in the loopback send and receive buffers, or the write blocks with nobody reading. 16 KB is well below common defaults. A much larger payload would need a reader thread, and that adds more than the check is worth.

The second check writes three slices of one array `{ 10, 20, 30, 40, 50 }`: offset 0 with length 1, offset 2 with length 2, and offset 4 with length 1. Each write must return its length. The peer must then read exactly `{ 10, 30, 40, 50 }`. The last slice ends on the final element, as the present test's single slice also does. If `write` ignored the offset, the peer would get 10, then 10 and 20, then 10, so `{ 10, 10, 20, 10 }`, and the check fails. If it sent the rest of the array from the offset instead of the given length, the extra bytes would appear in the next four-byte read and break the expected sequence.

To show that no stray bytes follow the requested lengths, the new test then calls `socket.close()`, asserts `status` is 0, and expects `peer.getInputStream().read()` to return -1. Anything left over would come back as a value of 0 or more instead. It closes the peer and joins `socket.thread` for up to 5000 ms, as the first test does. It then asserts that "net 8 9" is not among `GameCore.events`, so the writes neither broke the connection nor turned the app's own close into a close event. That matches the behaviour the first test already relies on.

Several edge cases I leave alone on purpose. A zero-length write, a write after `close()`, and incoming data split across several reads all depend on details of `MySocket` that this file does not pin down. Guessing at them would assert behaviour instead of checking it. In particular, whether `outByte` accumulates across reads or is replaced on each one is not something the current assertions settle, so I add no multi-chunk read check.

Nothing outside the test changes. The class comment at the top describes only connect, read and drop events, so I extend it by a sentence. It now says that writes must send the requested slice and that peer reads are time-limited. The second test does no peer reads, so it gains no timeout.

@@ -2,7 +2,8 @@
  * Runs MySocket against a loopback ServerSocket and checks the net events it sends to GameCore.
  * Connecting reports event 4 with CBconnect, incoming bytes give event 16 with CBread, and a drop
  * by the peer gives event 8 with CBread. Work happens on the socket's own thread, so tests poll
- * for events.
+ * for events. Writes must send exactly the requested slice of an array, in order, and the peer
+ * reads them with a time limit so that a missing byte fails the test instead of hanging it.
  */
 package com.telteza;
 
@@ -13,6 +14,7 @@
 import com.fenvorix.darkbladeOasis.DarkBladeAdpop;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,6 +45,13 @@
 		assertTrue(event + " in " + GameCore.events, GameCore.events.contains(event));
 	}
 
+	private static byte[] readFrom(Socket peer, int length) throws IOException {
+		// Reads exactly length bytes; the peer's read timeout turns a short write into a failure.
+		byte[] received = new byte[length];
+		new DataInputStream(peer.getInputStream()).readFully(received);
+		return received;
+	}
+
 	@Test
 	public void connectReadWriteAndClose() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -51,6 +60,7 @@
 			socket.CBread = 9;
 			socket.connect("127.0.0.1", server.getLocalPort());
 			Socket peer = server.accept();
+			peer.setSoTimeout(5000);
 			awaitEvent("net 4 7");
 
 			peer.getOutputStream().write(new byte[] { 1, 2, 3 });
@@ -59,9 +69,7 @@
 
 			// Offset 1 and length 2 send only 5 and 6, and the count written is returned.
 			assertEquals(2, socket.write(new byte[] { 0, 5, 6 }, 1, 2));
-			byte[] received = new byte[2];
-			new DataInputStream(peer.getInputStream()).readFully(received);
-			assertArrayEquals(new byte[] { 5, 6 }, received);
+			assertArrayEquals(new byte[] { 5, 6 }, readFrom(peer, 2));
 
 			socket.close();
 			assertEquals(0, socket.status);
@@ -80,6 +88,43 @@
 			// A drop by the server is reported.
 			again.close();
 			awaitEvent("net 8 9");
+		}
+	}
+
+	@Test
+	public void largeAndPartialWritesArriveCompleteAndInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			MySocket socket = new MySocket();
+			socket.CBconnect = 7;
+			socket.CBread = 9;
+			socket.connect("127.0.0.1", server.getLocalPort());
+			Socket peer = server.accept();
+			peer.setSoTimeout(5000);
+			awaitEvent("net 4 7");
+
+			// 16 KB stays below the loopback socket buffers, so the write returns before the peer
+			// reads. The values cycle through all bytes, so a lost or shifted part changes them.
+			byte[] large = new byte[16 * 1024];
+			for (int i = 0; i < large.length; i++) {
+				large[i] = (byte) i;
+			}
+			assertEquals(large.length, socket.write(large, 0, large.length));
+			assertArrayEquals(large, readFrom(peer, large.length));
+
+			// Slices from the start, the middle and the last byte of one array keep their order.
+			byte[] parts = new byte[] { 10, 20, 30, 40, 50 };
+			assertEquals(1, socket.write(parts, 0, 1));
+			assertEquals(2, socket.write(parts, 2, 2));
+			assertEquals(1, socket.write(parts, 4, 1));
+			assertArrayEquals(new byte[] { 10, 30, 40, 50 }, readFrom(peer, 4));
+
+			// Nothing beyond the requested lengths was sent, so the peer sees the end at once.
+			socket.close();
+			assertEquals(0, socket.status);
+			assertEquals(-1, peer.getInputStream().read());
+			peer.close();
+			socket.thread.join(5000);
+			assertTrue(GameCore.events.toString(), !GameCore.events.contains("net 8 9"));
 		}
 	}
 
